The match banners (super match, perfect match, awesome, amazing) grow to 1.2 times their size and then jump straight back to full size on the next frame, which shows as a visible pop. They should ease back to full size instead.

In update, the animated messages follow a grow curve over a span of 200 ms. With n = frac*1.2 the curve works out to n + (1.2 - n)*n. At frac 0.5 that gives 0.96, and at frac 1 it gives 1.2, since the correction term vanishes there. As soon as timeDiff passes the span, the else branch sets the scale to 1.0 and the rotation to 0. So the sprite drops from 1.2 to 1.0 in a single frame. The existing comment even describes this snap. On screen it is a jolt right at the moment the banner should come to rest.

One option is to change the curve so it ends at 1.0, but that loses the overshoot the banner clearly is meant to have. Another is to stretch the span, but that only slows the pop down. I want to keep the grow phase exactly as it is and add a short settle phase after it. Over the next 100 ms, the scale falls linearly from 1.2 to 1.0 with the rotation already at 0. Then the existing else branch holds it at 1.0. A linear ease is enough over such a short time, and it starts exactly at the value the curve ends on, so there is no jump at either boundary.

Take timeDiff 201: today the scale is 1.0, right after a frame at 1.2. With the settle phase it is 1.2 - 0.2*0.01 = 1.198. At 250 ms the scale is 1.0 today and 1.1 with the change. From just past 300 ms onward, both give 1.0 and 0 degrees. The boundaries use <= like the existing check, so exactly 200 ms still belongs to the grow phase, and exactly 300 ms gives 1.0.

The 2500 ms timeout stays as it is, and so do the unanimated banners, which never enter this block. The comment about the snap has to be reworded, because it would become false. A test should pin the scale at the span end, at the middle of the settle phase, and after it.

@@ -84,15 +84,21 @@
 			if (current != showingHint && current != levelComplete && current != paused && current != timesUp) {
 				long timeDiff = System.currentTimeMillis() - showStartTime;
 				float span = 200.0f;		
+				float settle = 100.0f;
 				if (timeDiff <= span) {			
 					float frac = timeDiff/span;
 					float n = frac*1.2f;
 					// The grow curve overshoots: frac 0.5 gives n = 0.6, then 0.6 + 0.6*0.6 =
-					// 0.96, with rotation at -90; frac 1 gives 1.2, and the first frame past 200
-					// ms snaps back to 1.0.
+					// 0.96, with rotation at -90; frac 1 gives 1.2, which the settle phase
+					// below brings back down to 1.0.
 					n = n + ((1.2f - n)*n);
 					current.setScale(n);	
 					current.setRotation(-180.0f + (180.0f*frac));
+				} else if (timeDiff <= span + settle) {
+					// Ease the overshoot back to full size instead of snapping in one frame.
+					float frac = (timeDiff - span)/settle;
+					current.setRotation(0);
+					current.setScale(1.2f - (0.2f*frac));
 				} else {
 					current.setRotation(0);
 					current.setScale(1.0f);
